The type 22 stack can be filled and read but never emptied. Once it reaches its size limit, every later push fails with CapacityException, and nothing can reset it. Code that records time entries also cannot consume what it has recorded: it can only look at the newest entry, over and over. Callers need three things: a way to remove the newest entry, a way to take every entry at once in stack order, and a way to ask how many entries are held. The existing push and peek behaviour must stay exactly as it is.

The type 22 constructor builds an ArrayDeque as the target. Two methods work on it today. push builds a TimeEntry from three longs and puts it at the head of the deque, unless the deque's size has already reached the limit computed from the constant table. In that case it throws CapacityException, which passes through sneakyThrow. peek returns the head entry without removing it. An empty deque makes peek throw whatever the ErrorFactory.EMPTY_STACK supplier produces, through Optional.orElseThrow.

No operation ever shrinks the deque. The target field is final, and the only mutating call on it is stack.push. The size check in push uses greater-or-equal, so once the size reaches the limit it stays there for the life of the instance. From then on every push raises CapacityException. The stack fills and then becomes a dead end. A caller that wants to use it as a stack, recording entries and consuming them later, has no way to do the consuming half.

The gap is this file's own: it is the only place that knows the target is an ArrayDeque. Callers see push and peek plus the public target field, so working around it means casting that field to ArrayDeque themselves. I want three operations next to peek. The first removes and returns the head. The second removes every entry and returns them in order. The third reports how many entries are held.

For the single removal I mirror peek exactly. I use poll instead of peek on the deque and wrap the result in the same Optional.ofNullable(...).orElseThrow(ErrorFactory.EMPTY_STACK). poll returns null on an empty deque and does not throw, so the empty case gives the same exception as peek. Callers handling peek's empty case can handle pop's the same way. I could call ArrayDeque.pop directly, but on an empty deque it throws NoSuchElementException, which would give the two sibling methods different failure contracts. Going through poll and the shared supplier keeps them aligned and reuses a call the file already makes in the same form.

For draining, the question is whether an empty deque should fail. I think a bulk take on an empty stack is a normal outcome, so it returns an empty list rather than raising EMPTY_STACK. The method loops while the deque is not empty, popping the head each time and appending it to an ArrayList sized to the current deque size. The list therefore comes out head first. Its first element is what peek would have returned, and its last is the oldest entry. ArrayList and List are already imported, so no new import is needed.

The count is a plain size() on the deque. I name it depth rather than size, and the drain popAll rather than clear. This class implements a long list of interfaces, and a short common name like size or clear risks clashing with a method one of them declares, possibly with a different return type. depth also reads naturally next to push and pop.

I also consider exposing the remaining capacity. That would mean repeating the computation in push from the constant table, and I do not want to copy that expression. A caller who needs to stay under the limit can compare depth with its own expectations or catch CapacityException as today. depth gives them the part that really changes at runtime.

Type discipline follows the rest of the class. Each new method casts target to ArrayDeque, so calling it on an instance built by any other constructor fails with a ClassCastException at the cast. That is what the class comment already promises for methods that serve one type. I add no type check, because push and peek do not have one, and a different failure for the new methods would be surprising.

Thread safety also stays as it is. ArrayDeque is not synchronized, and neither push nor peek takes a lock. The new methods take none either, so a type 22 instance is still meant for use by one thread at a time. Putting only the new methods under the class lock would give a false sense of safety while push stays unguarded.

Several comments describe the deque as serving only push and peek. The header block says push and peek work only on the type 22 deque. The single-argument constructor's comment says the ArrayDeque is what push and peek require. Both become incomplete once pop, popAll and depth exist, so I list all five there. push's comment says what happens at the limit. I extend it to say that pop or popAll frees room, so the limit is no longer read as permanent. peek's comment gains one sentence tying it to pop: pop removes exactly the entry peek would return.

Here is an example. Push three entries A, B and C in that order, on a fresh type 22 instance. Today peek returns C, and the only way to change that is another push. With the new methods, depth returns 3, pop returns C, a following peek returns B, and depth returns 2. popAll then returns the list [B, A] and leaves the deque empty. After that, depth is 0 and peek throws the EMPTY_STACK exception, as it would on a fresh instance.

A second example is the limit case. Suppose pushes have brought the deque to exactly the limit. Today the next push throws CapacityException, and so does every one after it. With the new methods, one pop lowers the size to one below the limit. The next push passes the size check and succeeds, and the one after that throws again. This comes straight from the greater-or-equal comparison staying unchanged in push.

Nothing a current caller sees changes. No existing method's result, exception or text differs. The constructors still build the same targets. push still computes its limit the same way. peek still throws through the same supplier. The new methods are public additions and no existing name is touched. The constructor call in SettingsActivity and the ContentInfo wrapping calls elsewhere keep working unchanged.

A test should pin down several things. pop returns entries in reverse push order. pop on an empty deque throws the same exception as peek. popAll returns the head first and empties the deque, and returns an empty list when nothing is held. depth tracks pushes and removals. After filling to the limit, one pop makes exactly one more push succeed. One more check: pop on a type 4 instance fails with a ClassCastException.

@@ -3,8 +3,8 @@
  * single target object. Each constructor fixes the type and stores or builds the target. Each
  * interface method casts the target to the class its behaviour expects and forwards to it, and
  * some methods switch on type. A single static instance holds the preference-backed type 0 object.
- * getInstance and clearVendorIds share the class lock. Push and peek work only on the deque that
- * the type 22 constructor creates.
+ * getInstance and clearVendorIds share the class lock. Push, peek, pop, popAll and depth work only
+ * on the deque that the type 22 constructor creates.
  */
 package unnamed;
 
@@ -70,8 +70,8 @@
     public final Object target;
 
     /**
-     * Only type 22 gets an ArrayDeque, which push and peek require; every other type gets an empty
-     * CopyOnWriteArrayList.
+     * Only type 22 gets an ArrayDeque, which push, peek, pop, popAll and depth require; every other
+     * type gets an empty CopyOnWriteArrayList.
      */
     public TaggedDelegate(int type) {
         this.type = type;
@@ -510,7 +510,8 @@
 
     /**
      * Adds a new entry to the head of the type 22 deque, so peek returns it next. Once the deque
-     * has reached the size limit, CapacityException is raised instead.
+     * has reached the size limit, CapacityException is raised instead. Removing entries with pop
+     * or popAll brings the size back below the limit, after which push succeeds again.
      */
     public void push(long first, long second, long third) {
         try {
@@ -605,10 +606,44 @@
 
     /**
      * Returns the head entry without removing it. An empty deque throws whatever
-     * ErrorFactory.EMPTY_STACK supplies.
+     * ErrorFactory.EMPTY_STACK supplies. pop removes exactly the entry that peek returns.
      */
     public TimeEntry peek() {
         return (TimeEntry) Optional.ofNullable((TimeEntry) ((ArrayDeque) target).peek()).orElseThrow(ErrorFactory.EMPTY_STACK);
+    }
+
+    /**
+     * Removes and returns the head entry of the type 22 deque, which is the entry pushed most
+     * recently. An empty deque throws whatever ErrorFactory.EMPTY_STACK supplies, as peek does, and
+     * is left unchanged.
+     */
+    public TimeEntry pop() {
+        // poll returns null on an empty deque instead of throwing, so the empty case goes through
+        // the same supplier as peek.
+        return (TimeEntry) Optional.ofNullable((TimeEntry) ((ArrayDeque) target).poll()).orElseThrow(ErrorFactory.EMPTY_STACK);
+    }
+
+    /**
+     * Removes every entry of the type 22 deque and returns them head first, so the first element
+     * is the one peek would have returned and the last is the oldest push. An empty deque gives an
+     * empty list rather than an error. Afterwards the deque is empty and push accepts entries up to
+     * the full size limit again.
+     */
+    public List<TimeEntry> popAll() {
+        ArrayDeque stack = (ArrayDeque) this.target;
+        List<TimeEntry> entries = new ArrayList<>(stack.size());
+        while (!stack.isEmpty()) {
+            entries.add((TimeEntry) stack.pop());
+        }
+        return entries;
+    }
+
+    /**
+     * Number of entries the type 22 deque currently holds. push raises CapacityException once this
+     * has reached the size limit.
+     */
+    public int depth() {
+        return ((ArrayDeque) target).size();
     }
 
     @Override
